On devices that support the interval setting, the sedentary reminder configuration can report one interval and send another. A stored interval outside 10 to 720 is reported as the nearest valid value, yet the raw value goes to the device, which may then remind at an unexpected pace. When a configuration holds stored data, the interval sent should equal the one it reports. Everything else that is sent should stay as it is.

The interval getter treats bytes 5 and 6 as a big-endian number and passes it through clampInterval, so its result for a stored array always lies in 10..720. getProtocolBytes does no such thing: when isSupportConfigNew is true, it returns the stored bytes directly. The range is therefore enforced when the app reads the value, but not when the device receives it. A raw interval of 0 is the likeliest way to hit this, because a config that never had an interval set probably carries zeros in those two bytes.

Two values show the gap. With 0x00 0x00 in bytes 5 and 6, interval gives 10, while the payload today still carries 0; with the new code the payload carries 0x00 0x0A, which is 10. With 0x03 0xE8, a raw 1000, interval gives 720, and the payload today carries 1000; it will carry 0x02 0xD0, which is 720. A raw 60 is in range, so it goes out as 0x00 0x3C both before and after.

I make the correction in getProtocolBytes because every stored array bound for a device with the interval feature passes through that branch, wherever its bytes came from. Filling in a default only when an interval is missing would cover the zero case but let a raw 1000 through. The correction uses clampInterval itself, so the bounds stay in one place. The getter and the new check also share one small function for decoding the two bytes, so they cannot come to disagree about the raw value.

The correction must not write into the stored array, since asking for a payload should not alter the config. When the raw value is out of range I copy the array and change only bytes 5 and 6 of the copy; when it is in range the same array is returned, as now. The branch for devices without the feature still reduces the array to SHORT_LENGTH, so no interval is sent there. A config with no stored bytes also keeps its zero-filled array. Its getter returns 0, so what it reports and what it sends already agree, and I say so in the comment there. Callers will notice only the corrected interval in the long payload; the getter's results do not change.

Tests should pin down the payload for raw intervals of 0, 9, 10, 720 and 1000 on a device with the feature, expecting 10, 10, 10, 720 and 720, and compare each with interval. They should check that the first five bytes come through untouched and that the config's own bytes are the same after the call. Two more cases are worth having: the SHORT_LENGTH payload for a device without the feature, and the all-zero payload when there are no stored bytes.

@@ -66,7 +66,7 @@
             if (bytes == null) return 0
             // Any stored value is pulled into 10..720, so a raw 0 reads as 10 and a raw 1000 reads
             // as 720.
-            return clampInterval((bytes[5].toUByte().toInt() shl 8) or bytes[6].toUByte().toInt())
+            return clampInterval(readInterval(bytes))
         }
 
     override fun getProtocolBytes(
@@ -78,6 +78,7 @@
         val isSupportConfigNew =
             deviceInfo.isSupportFeature(FcDeviceInfo.Feature.SEDENTARY_CONFIG_INTERVAL)
         // With no stored bytes, a zero-filled array of the chosen length is sent instead of null.
+        // Its interval of 0 is also what the interval getter returns in that case.
         if (bytes == null) {
             return if (isSupportConfigNew) {
                 ByteArray(LONG_LENGTH)
@@ -86,7 +87,8 @@
             }
         } else {
             return if (isSupportConfigNew) {
-                bytes
+                // The device must get the same interval that the getter reports.
+                withValidInterval(bytes)
             } else {
                 bytes.reduceSizeTo(SHORT_LENGTH)
             }
@@ -202,5 +204,28 @@
                 else -> interval
             }
         }
+
+        /**
+         * Reads the raw interval from a LONG_LENGTH array, without applying clampInterval.
+         */
+        private fun readInterval(srcBytes: ByteArray): Int {
+            return (srcBytes[5].toUByte().toInt() shl 8) or srcBytes[6].toUByte().toInt()
+        }
+
+        /**
+         * Returns srcBytes itself if its interval is in range. Otherwise returns a copy that holds
+         * the clamped interval, so the stored array is never modified.
+         */
+        private fun withValidInterval(srcBytes: ByteArray): ByteArray {
+            val raw = readInterval(srcBytes)
+            val clamped = clampInterval(raw)
+            if (clamped == raw) {
+                return srcBytes
+            }
+            val result = srcBytes.copyOf()
+            result[5] = (clamped shr 8 and 0xff).toByte()
+            result[6] = (clamped and 0xff).toByte()
+            return result
+        }
     }
 }
